The people tab of a decoration shows the on-site person in charge and the workers as one flat list. If no person in charge is recorded, nothing says so; if nobody is recorded at all, the tab is just blank, and the number of workers has to be counted by hand. Please group the list by role, person in charge first. Each group should have a heading that gives its headcount or says it is empty. People's rows then need only the name and mobile. Tapping a person must still open that person for editing; headings do nothing.

The tab is one RecyclerView over two collections, people and peopleTypes, which are parallel by index. On success, refresh clears both, puts the scene charger in first if there is one, then appends the workers in server order. Each row writes its role in front of the name, so the role is visible only through a person who holds it.

That is the cause of the gap. A role without people produces no row, so a missing person in charge looks exactly like a list that happens to begin with a worker. When getData returns null, both lists stay empty after a successful load and the user gets an empty area, which is also what the tab shows before the first load finishes. The completeness check is requested right after this load, so this is the place where a reader should be able to see what is absent.

Take a reply with a charger and two workers. Today that gives three rows: the first prefixed 现场负责人, the other two prefixed 施工人员. With sections it gives five: a heading 现场负责人 with 共1人 under it, the charger, a heading 施工人员 with 共2人, then the two workers in the order they arrived.

Now take a reply with no charger and one worker. Today the only row is the worker, and nothing hints that a person in charge is expected. With sections the first row is 现场负责人 with 暂无 beneath it, followed by 施工人员 with 共1人 and the worker. If the data is null altogether, today's zero rows become two headings, both saying 暂无.

The parallel lists are the wrong base for this. The adapter finds a type with peopleTypes.get(people.indexOf(item)), which relies on every row being a person and on indexOf finding the right one. A heading is not a person, so I would need a fake one or a third parallel list. The lookup is also fragile in itself: indexOf compares with equals, so if DecorationBasePerson compares by value and the same person is both charger and worker, the worker's row would take type "1" from the first match and open under the wrong role.

So I replace both lists with a single list of rows, where each row carries its own type and either a person or, for a heading, the number of members. The adapter then reads everything from the item it is handed and never searches. This also removes the rule that two lists must be cleared and filled together, since only one list remains to keep right.

I consider two other shapes. Drawing a heading above the first row of each role inside the existing row view would leave the model alone, but it cannot show an empty role, which is the main point. A multi-type adapter with a separate heading layout would be the fuller solution, yet it needs a new resource for something that the present two-line layout already expresses: the role on the first line and the count on the second. Keeping android.R.layout.simple_list_item_2 for both kinds confines the work to this class.

Sharing one layout has a cost, because a view that served a heading can be recycled for a person and the other way round. Each kind therefore has to set everything that differs. A heading uses a bold typeface and a person puts the default one back; both write both text lines. The tap matters most here: a heading that kept an old listener would open somebody's edit screen. Clearing the listener is not quite enough either, because setOnClickListener makes a view clickable even when it is given null, so the heading also switches clickable off afterwards. Binding a person sets a listener again, and that restores it.

With the role in the heading, repeating it before every name adds nothing, so a person's row shows just the name and the mobile. Both still pass through StringUtils.newString as they do now. One consequence is that a person without a name probably gets an empty first line, where today the role prefix would remain. The mobile still stands below it and the heading above gives the role, so I accept that.

The edit action keeps its meaning. A tap on a person passes that person's id, the row's type, paramsId and REQUEST_EDIT, just as before, with the type now coming from the row itself. The add button goes on passing a null id with the worker type. DecorationDetailActivity only calls newInstance with an id, and that signature is untouched.

It is tempting to make the empty 现场负责人 heading open the edit screen to add one. I leave that out. The null id together with the worker type is the combination used here for adding, and whether DecorationPersonEditActivity and the server accept a null id with type "1" still has to be checked. Saying plainly that the role is empty is useful by itself, and the tap can follow once that is known.

In refresh I first collect the charger and the workers into two local lists, with the same null checks on the data, the charger and the staff list, and only then clear the rows and append two sections. Building a section in one helper means the count in the heading is the size of the very list whose members follow it, so the two cannot disagree. Clearing before refilling still keeps repeated refreshes from stacking. A null entry inside the staff list would fail today when its name is read; it would now pass for an empty heading, which I do not think is worth a special case.

The failure path needs no new behaviour. onError only shows the toast, so the rows of the last good load remain, headings included, and a first load that fails leaves the list empty without claiming that anyone is missing. That distinction is worth having: 暂无 should appear only when the server has actually answered. The comments that speak of two lists do need to follow the new structure, both there and in the description at the top.

A test should pin the row sequence for the three replies above: five rows, three rows and two rows, with the counts and the 暂无 texts. It should refresh twice and see the same number of rows. It should also bind a person into a view that last held a heading and the reverse, checking that the person's tap passes the right id and type, "1" for the charger and "3" for a worker, and that the heading is not clickable and not left in the regular typeface.

@@ -1,14 +1,16 @@
 /*
- * Shows the people of one decoration as a two-line list and reloads it after each edit. setContent
- * reads the decoration id, builds an adapter over the shared people list, and wires row taps and
- * the add button to DecorationPersonEditActivity with REQUEST_EDIT. refresh fetches the staff,
- * rebuilds people alongside a parallel peopleTypes list, and then asks for the completeness check.
+ * Shows the people of one decoration as a two-line list grouped by role and reloads it after each
+ * edit. setContent reads the decoration id, builds an adapter over the shared rows list, and wires
+ * taps on people and the add button to DecorationPersonEditActivity with REQUEST_EDIT. refresh
+ * fetches the staff, rebuilds rows as one section per role, each a heading followed by its people,
+ * and then asks for the completeness check.
  * An OK result for REQUEST_EDIT runs refresh again.
  */
 package com.braberel.manager.ui.decoration;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -56,12 +58,11 @@
 
     private String paramsId;
     /**
-     * people and peopleTypes are parallel: peopleTypes.get(i) is the type of people.get(i).
-     * refresh therefore always clears and fills them together.
-     */
-    private final List<DecorationBasePerson> people = new ArrayList<>();
-    private final List<String> peopleTypes = new ArrayList<>();
-    private BaseQuickAdapter<DecorationBasePerson> mAdapter;
+     * Everything the list shows, top to bottom: for each role a heading, then the people of that
+     * role. Empty until the first successful load.
+     */
+    private final List<StaffRow> rows = new ArrayList<>();
+    private BaseQuickAdapter<StaffRow> mAdapter;
 
     /**
      * The id travels in the arguments Bundle so it survives the fragment being recreated;
@@ -89,21 +90,23 @@
         }
         RecyclerView rvBuilders = getView().findViewById(R.id.rv_builders);
         rvBuilders.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter wraps the same people list that refresh refills, so rows follow that list.
-        mAdapter = new BaseQuickAdapter<DecorationBasePerson>(android.R.layout.simple_list_item_2, people) {
+        // The adapter wraps the same rows list that refresh refills, so the screen follows it.
+        mAdapter = new BaseQuickAdapter<StaffRow>(android.R.layout.simple_list_item_2, rows) {
             @Override
-            protected void convert(BaseViewHolder helper, final DecorationBasePerson item) {
-                // Takes the type at the item's position in people. Example: a charger at 0 and
-                // workers at 1 and 2 give types "1", "3", "3", so row 0 reads as the person in
-                // charge.
-                final String type = peopleTypes.get(people.indexOf(item));
-                // Any type other than "1" is labelled as a worker.
-                String role = TYPE_SCENE_CHARGER.equals(type) ? "现场负责人" : "施工人员";
-                helper.setText(android.R.id.text1, String.format("%s：%s", role, StringUtils.newString(item.getName())))
-                        .setText(android.R.id.text2, StringUtils.newString(item.getMobile()));
+            protected void convert(BaseViewHolder helper, final StaffRow item) {
+                // Views are recycled between headings and people, so each kind sets the typeface
+                // and the tap anew.
+                if (item.person == null) {
+                    bindHeading(helper, item);
+                    return;
+                }
+                TextView tvName = helper.getConvertView().findViewById(android.R.id.text1);
+                tvName.setTypeface(Typeface.DEFAULT);
+                helper.setText(android.R.id.text1, StringUtils.newString(item.person.getName()))
+                        .setText(android.R.id.text2, StringUtils.newString(item.person.getMobile()));
                 // The tap passes this person's id, its type and the decoration id, so the edit
                 // screen opens that existing person.
-                helper.getConvertView().setOnClickListener(v -> DecorationPersonEditActivity.goForResult(mContext, item.getId(), type, paramsId, REQUEST_EDIT));
+                helper.getConvertView().setOnClickListener(v -> DecorationPersonEditActivity.goForResult(mContext, item.person.getId(), item.type, paramsId, REQUEST_EDIT));
             }
         };
         rvBuilders.setAdapter(mAdapter);
@@ -119,26 +122,26 @@
                     @Override
                     public void onSuccess(Call<SimpleResp<DecorationDetailStaffInfo>> call, SimpleResp<DecorationDetailStaffInfo> response) {
                         super.onSuccess(call, response);
-                        // Both lists are emptied before refilling so repeated refreshes do not
-                        // stack entries. A null data leaves the list empty.
-                        people.clear();
-                        peopleTypes.clear();
+                        // A null data leaves both roles without people; their headings still show.
+                        List<DecorationBasePerson> chargers = new ArrayList<>();
+                        List<DecorationBasePerson> workers = new ArrayList<>();
                         DecorationDetailStaffInfo data = response.getData();
                         if (data != null) {
-                            // The charger goes in first, so when present it is always row 0, and
-                            // the workers follow in the order the server sent them.
                             if (data.getSceneCharger() != null) {
-                                people.add(data.getSceneCharger());
-                                peopleTypes.add(TYPE_SCENE_CHARGER);
+                                chargers.add(data.getSceneCharger());
                             }
                             if (data.getStaffList() != null) {
                                 for (DecorationBasePerson person : data.getStaffList()) {
-                                    people.add(person);
-                                    peopleTypes.add(TYPE_WORKER);
+                                    workers.add(person);
                                 }
                             }
                         }
-                        mAdapter.setNewData(people);
+                        // The rows are emptied before refilling so repeated refreshes do not stack
+                        // entries. The charger comes first, the workers keep the server's order.
+                        rows.clear();
+                        addSection(TYPE_SCENE_CHARGER, chargers);
+                        addSection(TYPE_WORKER, workers);
+                        mAdapter.setNewData(rows);
                         // Runs only after a successful load, so the activity marks the tabs from
                         // the latest staff data.
                         checkCompleteSituation(paramsId);
@@ -146,7 +149,7 @@
 
                     @Override
                     public void onError(Call<SimpleResp<DecorationDetailStaffInfo>> call, String errorCode, String errorMessage) {
-                        // The lists are touched only on success, so on failure the previous rows
+                        // The rows list is touched only on success, so on failure the previous rows
                         // stay as they were.
                         CustomToast.makeNetErrorToast(mContext, errorMessage);
                     }
@@ -162,4 +165,47 @@
             refresh();
         }
     }
+
+    /** Appends the heading of one role and then its people, even when there are none. */
+    private void addSection(String type, List<DecorationBasePerson> members) {
+        rows.add(new StaffRow(type, members.size()));
+        for (DecorationBasePerson member : members) {
+            rows.add(new StaffRow(type, member));
+        }
+    }
+
+    /** Shows the role in bold with its headcount below; a heading does not react to taps. */
+    private void bindHeading(BaseViewHolder helper, StaffRow row) {
+        // Any type other than "1" is labelled as a worker.
+        String role = TYPE_SCENE_CHARGER.equals(row.type) ? "现场负责人" : "施工人员";
+        String summary = row.memberCount == 0 ? "暂无" : "共" + row.memberCount + "人";
+        helper.setText(android.R.id.text1, role)
+                .setText(android.R.id.text2, summary);
+        View convertView = helper.getConvertView();
+        TextView tvRole = convertView.findViewById(android.R.id.text1);
+        tvRole.setTypeface(Typeface.DEFAULT_BOLD);
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        convertView.setOnClickListener(null);
+        convertView.setClickable(false);
+    }
+
+    /** One row of the list: the heading of a role when person is null, otherwise a person. */
+    private static class StaffRow {
+        final String type;
+        final DecorationBasePerson person;
+        /** Number of people under a heading; unused for a person. */
+        final int memberCount;
+
+        StaffRow(String type, int memberCount) {
+            this.type = type;
+            this.person = null;
+            this.memberCount = memberCount;
+        }
+
+        StaffRow(String type, DecorationBasePerson person) {
+            this.type = type;
+            this.person = person;
+            this.memberCount = 0;
+        }
+    }
 }
